A screen that starts the quick response loader for a result cannot tell how the scan ended. The loader closes the same way whether the content opened, the server refused the code, the lookup failed or the content type has no screen, so the launcher always gets a cancelled result without data.

Please let the loader report its outcome. A successful scan should return an OK result with the scanned id and the type and id of the content. A failure should stay cancelled but carry the scanned id and a distinguishable reason. Toasts, the failure sheet and navigation must stay as they are.

The loader sits between a scan and a detail screen, and every path through it ends in finish(). In the BaseErrorApi branch it shows a toast and finishes. In the failure sheet, onCancel dismisses the sheet and finishes. For a content type with no matching screen, it again shows a toast and finishes. None of these places sets a result first, and neither does the success path where readQuickInfo() is called.

An activity that finishes without calling setResult delivers RESULT_CANCELED with null data. A launcher that asks for a result therefore gets the same answer for an opened book, a refused code and an unknown type. It also gets that answer when the user simply backs out while the lookup is running. A scan screen cannot decide from that whether to resume the camera, mark the code as used or offer another attempt.

I want the standard activity result to carry the answer, because every launcher already knows that mechanism and it needs no shared state. Preferences would be the other obvious channel, but a value stored there outlives the scan and can be read by the wrong screen later. A result belongs to exactly one launch, which is the right scope for this information.

On success the result is RESULT_OK, with the scanned id under the existing EXTRA_QR_ID key and the content type and content id under two new keys. Reusing EXTRA_QR_ID is deliberate: the launcher gets the id back under the key it already uses to pass it in, so it can match the answer to its request. The new keys are public constants in the companion, next to the existing extras, because launchers have to read them by name.

For failures I keep RESULT_CANCELED and add a reason. Turning a failure into a custom result code would also work, but launchers usually compare against RESULT_OK, and a cancelled code keeps that comparison correct without further thought. Three reasons cover the three places where the loader gives up: REASON_REJECTED for a BaseErrorApi response, REASON_FAILED for the generic failure sheet and REASON_UNSUPPORTED_TYPE for a record whose type has no screen. A cancelled result with no data then has one remaining meaning, namely that the user left before any outcome was reached.

The success result goes in a single place, immediately before readQuickInfo(). That function relies on the content fields being filled, so the same fields are safe to read at that point. Setting the result in each routing branch instead would repeat the call for every content type, and a type added later could easily miss it. The price is that RESULT_OK is set before the type has been matched. The fallback branch then calls finishWithFailure, and because a later setResult replaces an earlier one, the unsupported type still ends as cancelled.

The three failure places share one helper that sets the result and finishes. Keeping both steps together matters, since finish() captures the result at the moment it is called and a setResult afterwards has no effect. In the sheet, the helper runs inside onCancel, after dismiss(), so the order that the user sees is unchanged. The toast in the rejection branch still comes before the screen closes.

Take a scan with qrId "abc" that resolves to collection type "BOOK" and content id "42". Under the present lines the book screen opens and a waiting launcher receives RESULT_CANCELED with null data. Under the new lines the same screen opens, and the launcher receives RESULT_OK with "abc" under EXTRA_QR_ID, "BOOK" under EXTRA_RESULT_CONTENT_TYPE and "42" under EXTRA_RESULT_CONTENT_ID.

Now take "abc" resolving to a type the loader does not know, say "PODCAST". Today the launcher again sees RESULT_CANCELED with null data. With the change it sees RESULT_CANCELED with "abc", the type "PODCAST" and REASON_UNSUPPORTED_TYPE, so it can tell the user that this kind of content is not available. If the server rejects "abc" outright, the reason is REASON_REJECTED and getStringExtra returns null for the type, because no record has been loaded.

Existing launches keep working because nothing about the incoming extras changes. HomePageFragment builds an Intent for QuickResponseLoadActivity, and that construction is unaffected. If a launcher already waits for a result, it starts to see RESULT_OK after a successful scan where it previously saw RESULT_CANCELED; that is the point of the change, but it is worth checking whether any launcher reacts to RESULT_OK for another reason. A launcher that uses plain startActivity ignores the result altogether, and so does a deep link opened from outside the app.

Timing is worth knowing for whoever consumes this. The loader starts the detail screen and finishes straight away, so the launcher will normally process the result when it resumes, which is after the user comes back from that detail screen. That suits cleanup on the scan screen, but the result is not a signal that arrives while the content is still open. The header comment should describe this contract in brief, since it currently says only that an error closes the screen.

Tests should start the activity for a result with a stubbed lookup and pin down each outcome. A known type must give RESULT_OK with all three values and no reason. A BaseErrorApi response, a closed failure sheet and an unknown type must each give RESULT_CANCELED with the scanned id and their own reason. The unknown type deserves the closest look, because it is the one case where a success result is set first and then replaced. A last case should leave the screen before the lookup answers and expect RESULT_CANCELED with null data.

@@ -5,7 +5,10 @@
  * record. One observer is shared by both view models and branches on the request code. A
  * successful REQUEST_QR result fills the content fields and calls readQuickInfo, which routes by
  * collection type, may log an action through QrScanGraphViewModel, starts the target activity and
- * finishes. An error shows a toast or a bottom sheet and also closes the screen.
+ * finishes. An error shows a toast or a bottom sheet and also closes the screen. A screen that
+ * launches this one for a result gets RESULT_OK with the opened content, or RESULT_CANCELED with
+ * the reason why nothing was opened. Leaving before the lookup has an outcome gives
+ * RESULT_CANCELED without data.
  */
 package mam.reader.edoo.quickresponse
 
@@ -51,6 +54,28 @@
     const val EXTRA_QR_ID: String = "qr_id"
     const val EXTRA_LOCATION: String = "location"
 
+    /**
+     * Keys of the result data. The data also holds the scanned id under EXTRA_QR_ID, so the
+     * launching screen can match the result to its scan. The content type is null when the lookup
+     * gave no record, and the content id is set only with RESULT_OK.
+     */
+    const val EXTRA_RESULT_CONTENT_TYPE: String = "result_content_type"
+    const val EXTRA_RESULT_CONTENT_ID: String = "result_content_id"
+
+    /**
+     * Set only with RESULT_CANCELED. Its value is one of the REASON constants below.
+     */
+    const val EXTRA_RESULT_REASON: String = "result_reason"
+
+    /** The lookup was answered with an error, whose message is shown as a toast. */
+    const val REASON_REJECTED: String = "rejected"
+
+    /** The lookup failed and the user closed the generic failure sheet. */
+    const val REASON_FAILED: String = "failed"
+
+    /** The record was loaded, but no screen exists for its content type. */
+    const val REASON_UNSUPPORTED_TYPE: String = "unsupported_type"
+
     const val REQUEST_ACTIVITY_LOG = 4
   }
 
@@ -136,7 +161,7 @@
         when (val respon = it.response) {
           is BaseErrorApi -> {
             toast(this, respon.errorsMetaBody?.message.toString())
-            finish()
+            finishWithFailure(REASON_REJECTED)
           }
           else -> {
             // Any response that is not a BaseErrorApi is cast to QuickResponseInfoModel.
@@ -163,6 +188,9 @@
             // isActive decides, together with qrType, whether readQuickInfo sends an action log.
             isAnalyticEnabled = respon.data.isActive
             contentUrl = respon.data.contentUrl
+            // Set before routing, because readQuickInfo finishes the activity. An unsupported type
+            // replaces this result with a failure there.
+            setOpenedResult()
             readQuickInfo()
           }
         }
@@ -185,7 +213,7 @@
         bottomSheetInfo.setListener(object : BottomSheetInfo.OnClickListener {
           override fun onCancel() {
             bottomSheetInfo.dismiss()
-            finish()
+            finishWithFailure(REASON_FAILED)
           }
         })
 
@@ -307,9 +335,34 @@
       }
       else -> {
         toast(this, getString(com.zennorex.resourcelib.R.string.label_content_type_not_found))
-        finish()
+        finishWithFailure(REASON_UNSUPPORTED_TYPE)
       }
     }
+  }
+
+  /**
+   * Tells the launching screen which content the scanned code led to. It needs contentType and
+   * contentId, so it may run only after the record has been copied into the fields.
+   */
+  private fun setOpenedResult() {
+    val result = Intent()
+    result.putExtra(EXTRA_QR_ID, qrId)
+    result.putExtra(EXTRA_RESULT_CONTENT_TYPE, contentType)
+    result.putExtra(EXTRA_RESULT_CONTENT_ID, contentId)
+    setResult(RESULT_OK, result)
+  }
+
+  /**
+   * Closes the screen and tells the launching screen why no content was opened. The result has to
+   * be set before finish, which captures it. It replaces any result set earlier.
+   */
+  private fun finishWithFailure(reason: String) {
+    val result = Intent()
+    result.putExtra(EXTRA_QR_ID, qrId)
+    result.putExtra(EXTRA_RESULT_CONTENT_TYPE, contentType)
+    result.putExtra(EXTRA_RESULT_REASON, reason)
+    setResult(RESULT_CANCELED, result)
+    finish()
   }
 
   /**
